When several requests get a 403 at about the same time, each one refreshes the tokens on its own. Some send a refresh token that another request has already used, and others refresh again right after a successful refresh. If the login server rejects a reused refresh token, callers get a 403 although valid tokens are already saved. Requests that fail together should lead to one successful refresh, and each should be retried once with the resulting access token. They may wait while that refresh runs. A lone 403, a failed refresh and other statuses should behave as today.

At present `intercept` handles every 403 in isolation. It sends the request, reads the refresh token from `storage`, builds a refresh request with that token and sends it through the same chain. On a 200 it saves both new tokens and retries. Nothing connects two calls that run through the interceptor on different threads, although both read the same refresh token key and write the same two token keys. An app that starts several requests together with an expired access token therefore starts several refreshes together.

Suppose the saved tokens are A1 and R1, and two requests both come back with 403. Under the present lines both can read R1 before either has saved anything, so both send R1. The first gets a 200 and saves A2 and R2. If the server accepts each refresh token only once, which the saving of a new refresh token suggests but which I still have to check, the second refresh gets another status. The second caller then receives `forbiddenResponse`, even though A2 is already in storage. If the second request reads its refresh token slightly later, it finds R2 and refreshes again, which replaces A2 while the first request may still be retrying with it.

A lock alone is not enough. It would put the refreshes in order, but the second request would still perform one of its own. The request also has to recognise that the access token has changed since it was sent. So I read the saved access token before `chain.proceed(originalRequest)` and compare it with the saved value once the lock is held. In the example, the second request remembers A1, waits, finds A2 and retries with A2 without contacting the login server. The first request remembers A1, still finds A1, and refreshes with R1 as it does today.

I could compare against the Authorization header of the original request instead, but that would tie this code to the header's exact format, which `withNewAccessToken` handles. Comparing two values from `storage` avoids that. The header may have been set slightly before my first read, so a refresh finishing in between can make an old request look current. In that case the request performs one extra refresh with the current refresh token, which is acceptable.

The refresh token has to be read again inside the lock, because a value read before waiting may already be used up. The check before the lock stays, so a 403 without a saved refresh token still returns the untouched response. If the refresh token disappears while a request waits, for instance because the user signs out, the new function returns null and the caller gets the copied 403. A missing access token also never counts as a newer one, so that case goes on to the refresh token check.

The 403 is copied and closed before the request waits, so that a waiting call does not hold on to its response. The retry runs after the lock is released, because only the refresh needs to be exclusive and slow retries should not hold up each other. Waiting calls do block their threads for the length of a refresh. I accept that, since the refresh runs through the chain of the call that holds the lock and does not depend on any waiting call making progress. The lock belongs to one `ReauthInterceptor`, so two instances sharing one `Storage` would still not coordinate.

A failed refresh saves nothing, so the next waiting request finds A1 unchanged and makes its own attempt. I keep it that way, because the failure may be temporary and each request makes one attempt today as well. An exception from the refresh call leaves the `synchronized` block normally and reaches the caller, so the next request can proceed.

A test should hold two requests at their 403 until both have arrived, then check that exactly one refresh is sent and that both retries carry A2. A second test should make the refresh return 401 and expect the original 403, with the saved tokens unchanged. A third should cover a lone 403, where R1 is sent once and the retry uses A2. It is also worth checking that a 403 on the retry is returned without another refresh.

@@ -16,6 +16,9 @@
     val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
 ) : Interceptor {
 
+    // Held during a refresh, so that requests that get a 403 together do not refresh in parallel.
+    private val refreshLock = Any()
+
     /**
      * The login base URL is read from storage on first use only, so it must be stored before the
      * first refresh.
@@ -28,17 +31,48 @@
             .create(AuthenticationService::class.java)
     }
 
-    // On 403, refreshes the tokens once and retries the original request with the new access token.
+    // On 403, retries the original request once with a newer access token. The tokens are refreshed
+    // only if no other request has replaced the access token in the meantime.
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Read before the request goes out, to tell later whether the saved token was replaced.
+        val previousAccessToken = storage.getStringValue(ACCESS_TOKEN_KEY)
         val response = chain.proceed(originalRequest)
 
-        val refreshToken = storage.getStringValue(REFRESH_TOKEN_KEY)
         // Any other status, or no saved refresh token, returns the response untouched; a 401, for
         // example, passes through.
-        if (response.code != 403 || refreshToken == null) {
+        if (response.code != 403 || storage.getStringValue(REFRESH_TOKEN_KEY) == null) {
             return response
         }
+
+        // The 403 is closed before waiting for the lock and before the refresh call goes down the
+        // same chain; a copy of its body is kept for a failed refresh.
+        val forbiddenResponse = response.copy()
+        response.close()
+
+        val accessToken = synchronized(refreshLock) {
+            obtainNewerAccessToken(chain, previousAccessToken)
+        } ?: return forbiddenResponse
+
+        // The retry replaces the Authorization header; a second 403 is returned as is.
+        return chain.proceed(originalRequest.withNewAccessToken(accessToken))
+    }
+
+    /**
+     * Returns the saved access token if it is no longer [previousAccessToken], otherwise refreshes
+     * the tokens. Returns null if that fails. Call it only while holding [refreshLock].
+     */
+    private fun obtainNewerAccessToken(
+        chain: Interceptor.Chain,
+        previousAccessToken: String?
+    ): String? {
+        val savedAccessToken = storage.getStringValue(ACCESS_TOKEN_KEY)
+        if (savedAccessToken != null && savedAccessToken != previousAccessToken) {
+            return savedAccessToken
+        }
+
+        // Read under the lock, since an earlier refresh may have replaced it.
+        val refreshToken = storage.getStringValue(REFRESH_TOKEN_KEY) ?: return null
 
         // request() takes the raw OkHttp request from the Retrofit call without running it, so it
         // can go through chain.proceed.
@@ -46,15 +80,11 @@
             authenticationService.refresh(refreshToken, storage.getStringValue(DEVICE_ID_KEY))
                 .request()
 
-        // The 403 is closed before the refresh call goes down the same chain; a copy of its body
-        // is kept for a failed refresh.
-        val forbiddenResponse = response.copy()
-        response.close()
         val authenticationTokenResponse = chain.proceed(authenticationTokenRequest)
 
         if (authenticationTokenResponse.code != 200) {
             authenticationTokenResponse.close()
-            return forbiddenResponse
+            return null
         } else {
             val jsonResponse = authenticationTokenResponse.body?.string()!!
             val accessToken = jsonResponse.parseJson<AuthenticationResponse>().access_token
@@ -65,9 +95,7 @@
             storage.storeStringValue(ACCESS_TOKEN_KEY, accessToken)
             storage.storeStringValue(REFRESH_TOKEN_KEY, refresh_token)
 
-            // The retry replaces the Authorization header; a second 403 is returned as is.
-            val retryRequest = originalRequest.withNewAccessToken(accessToken)
-            return chain.proceed(retryRequest)
+            return accessToken
         }
     }
 }
